The theme and icon checks on the sample venue only cover half of what they set up. After a null theme, only the selector background is checked, so a floor text colour stuck on the old theme would pass. Nothing covers a theme that names one colour, a second theme after a first, an icon map leaving unnamed icons alone, an icon map with several entries, or clearing the icon map. The texture helper also hands back null when its callback is late, which surfaces as a confusing NullPointerException. These gaps should be covered.

The theme test sets a JSON theme with colorPrimaryLight and textColorPrimary. It waits until the selector background takes the first colour, then checks both colours. After that it calls setTheme(null) and checks only that the selector background is white again. The floor list text colour is never checked after the reset. If the SDK restored the background but left the text on 0xFF445566, the test would still pass, even though its own comment says a null theme restores the SDK's default.

To check the text colour after the reset, I need a value to compare it against. Hard-coding a default text colour would be a guess. Instead I read the floor text colour at the start, before any theme is applied, and assert that setTheme(null) brings that exact value back. On a fresh host the starting state is probably the SDK's default theme, so comparing against it is both honest and exact.

The same long chain, a ColorDrawable cast on the selectorView background followed by getColor, appears four times in that test. I need it several more times in the new cases, and copying it again would make the tests hard to read. So I pull it and the floor-child text colour lookup into two small private readers. The floor reader looks up selectorFloorList on every call instead of keeping a reference. The list may be rebuilt when the theme changes, and a stale child would read the wrong colour. The original assertions keep their values 0xFF112233, 0xFF445566 and 0xFFFFFFFF, so no check is loosened.

Two theme behaviours have no coverage. The first is a theme that names only one key. On a fresh host I set a theme holding only textColorPrimary "#FF778899" and wait until the floor text shows 0xFF778899. The selector background must then still be the default white, 0xFFFFFFFF. That white is the value the existing test already pins as the default after a null theme. Today nothing would catch a partial theme blanking or corrupting the colours it does not mention.

The second is a later theme replacing an earlier one. I apply the first theme's colours, wait for them, and then apply a theme with both keys set to new values, "#FF998877" and "#FF665544". Both views must move to 0xFF998877 and 0xFF665544. I set both keys in the second theme on purpose. Whether setTheme merges with the previous theme or replaces it is a separate question. The existing test does not settle it, and I do not want this case to depend on it.

The texture helper is the weak spot in the icon test. It puts the callback result into a one-element array and returns whatever is there when getTexture returns. If the SDK delivers the bitmap on a later main-looper turn, the helper returns null and the next line, search.getWidth(), fails with a NullPointerException that says nothing about the cause. I give the helper a second flag that the callback sets. The helper then calls idleUntil on that flag, the same way the theme tests wait, and asserts that the delivered bitmap is not null before returning it.

I use a separate flag instead of waiting for a non-null image so the two failures stay apart. A callback that never runs times out in idleUntil, while a callback that delivers null fails the assertNotNull. The helper gains throws Exception, because idleUntil is only called from methods that declare it. Every caller of texture is a test that already declares throws Exception, so nothing else has to change. I rewrite the helper's javadoc, since its line about a null result would otherwise be false. I keep the inline comment about Unit.INSTANCE and widen the one about the array to cover both arrays.

In the icon test, the untouched search texture is checked for width 48 but not for height. I add the matching height check, since the helper asks for 48 by 48. The more important gap is scope. After mapping vme_icon_search to the close drawable, nothing checks that other icons are untouched. Before setting the map, I take the compass texture. After setting it, the compass texture must still be sameAs that earlier bitmap. That drawable clearly exists, because the drawable lookup test resolves "vme_icon_compass". With native graphics mode, sameAs compares real pixels, so a map that leaked onto other icons would show up.

Clearing is also untested. After the replacement, I call setIcons with an empty map and assert that the search texture is sameAs the original search bitmap taken at the start of the test. This mirrors what setTheme(null) does for the theme. I use Map.of() so the call has the same shape as the existing setIcons call. I expect an empty map to mean no replacements at all, so it probably does not keep the earlier entry. If the SDK instead merged icon maps, this case would make that visible, which is exactly what it should pin down.

A map with several entries gets its own test on a fresh host. Both vme_icon_search and vme_icon_compass map to the close drawable with useTheme false, and both textures must then match the decoded close bitmap. I considered mapping compass to the search drawable instead. That would make the expected result depend on whether a replacement target is itself looked up through the map, which is a separate behaviour I do not want to guess here. Mapping both to close keeps the expectation exact: each entry works on its own.

In the drawable lookup test, I add resource lookups for the two icon names the icon tests rely on, "vme_icon_close" and "vme_icon_search". They must resolve to non-null drawables, just as "vme_icon_compass" already does. If either name disappeared from the resources, the icon map tests would fail in a confusing way. This check names the cause directly. I leave the bundle and asset checks and their comment as they are, since that comment stays true.

Here are two examples. Take a host where getTexture's callback runs only after the looper idles. Today texture(R.drawable.vme_icon_search) returns null and the test throws a NullPointerException at getWidth. With the new helper it waits, gets the 48-wide bitmap, and goes on to the width and height checks. Take a theme of only {"textColorPrimary": "#FF778899"} on a fresh host. No test today says what happens to the selector. The new case expects floorTextColour() to be 0xFF778899 and selectorColour() to be 0xFFFFFFFF.

The map font test is left alone. Checking that a second font replaces the first would need a second font file among the test assets, and I have no such file to rely on. Adding a path that may not exist would make a test that fails for the wrong reason. No import changes are needed: assertNotNull, ViewGroup, TextView, Map and Unit are all imported already.

@@ -49,39 +49,82 @@
 	}
 
 	/**
-	 * Asks the controller for a 48 by 48 texture of a drawable and returns what its callback
-	 * received; if the callback has not run by the time getTexture returns, the result is null.
+	 * Asks the controller for a 48 by 48 texture of a drawable, waits until its callback has run
+	 * and returns what it received, failing if the callback delivered no bitmap.
 	 */
-	private Bitmap texture(int resId) {
-		// A one-element array, since the lambda can only write to a captured variable through an
+	private Bitmap texture(int resId) throws Exception {
+		// One-element arrays, since the lambda can only write to a captured variable through an
 		// object.
 		Bitmap[] image = {null};
+		boolean[] called = {false};
 		host.controller.getTexture(resId, 48, 48, 1, bitmap -> {
 			image[0] = bitmap;
+			called[0] = true;
 			// The callback is a Kotlin function type returning Unit, so Java code must return
 			// Unit.INSTANCE.
 			return Unit.INSTANCE;
 		});
+		idleUntil(() -> called[0]);
+		assertNotNull(image[0]);
 		return image[0];
+	}
+
+	/** The colour of the selector background, which the theme's colorPrimaryLight sets. */
+	private int selectorColour() {
+		return ((ColorDrawable) host.mapView.findViewById(R.id.selectorView).getBackground()).getColor();
+	}
+
+	/** The text colour of the floor list child at index 1, which the theme's textColorPrimary sets. */
+	private int floorTextColour() {
+		ViewGroup floors = host.mapView.findViewById(R.id.selectorFloorList);
+		return ((TextView) floors.getChildAt(1)).getCurrentTextColor();
 	}
 
 	@Test
 	public void themeRecoloursTheSdkViews() throws Exception {
+		// The floor text colour before any theme is set, which a null theme must bring back.
+		int defaultText = floorTextColour();
 		JSONObject theme = new JSONObject()
 				.put("colorPrimaryLight", "#FF112233")
 				.put("textColorPrimary", "#FF445566");
 		host.controller.setTheme(theme);
 		// The selector background takes colorPrimaryLight; the floor list child at index 1 takes
 		// textColorPrimary.
-		idleUntil(() -> ((ColorDrawable) host.mapView.findViewById(R.id.selectorView).getBackground()).getColor() == 0xFF112233);
-		assertEquals(0xFF112233, ((ColorDrawable) host.mapView.findViewById(R.id.selectorView).getBackground()).getColor());
-		ViewGroup floors = host.mapView.findViewById(R.id.selectorFloorList);
-		assertEquals(0xFF445566, ((TextView) floors.getChildAt(1)).getCurrentTextColor());
+		idleUntil(() -> selectorColour() == 0xFF112233);
+		assertEquals(0xFF112233, selectorColour());
+		assertEquals(0xFF445566, floorTextColour());
 
-		// A null theme restores the SDK's default, which gives a white selector background.
+		// A null theme restores the SDK's default, which gives a white selector background and the
+		// floor text colour seen before any theme was set.
 		host.controller.setTheme(null);
-		idleUntil(() -> ((ColorDrawable) host.mapView.findViewById(R.id.selectorView).getBackground()).getColor() == 0xFFFFFFFF);
-		assertEquals(0xFFFFFFFF, ((ColorDrawable) host.mapView.findViewById(R.id.selectorView).getBackground()).getColor());
+		idleUntil(() -> selectorColour() == 0xFFFFFFFF);
+		assertEquals(0xFFFFFFFF, selectorColour());
+		assertEquals(defaultText, floorTextColour());
+	}
+
+	@Test
+	public void themeNamingOneColourLeavesTheOtherAtDefault() throws Exception {
+		// Only textColorPrimary is named, so the selector background keeps the default white.
+		host.controller.setTheme(new JSONObject().put("textColorPrimary", "#FF778899"));
+		idleUntil(() -> floorTextColour() == 0xFF778899);
+		assertEquals(0xFF778899, floorTextColour());
+		assertEquals(0xFFFFFFFF, selectorColour());
+	}
+
+	@Test
+	public void laterThemeReplacesEarlierColours() throws Exception {
+		host.controller.setTheme(new JSONObject()
+				.put("colorPrimaryLight", "#FF112233")
+				.put("textColorPrimary", "#FF445566"));
+		idleUntil(() -> selectorColour() == 0xFF112233);
+
+		// The second theme names both colours again, so both views take its values.
+		host.controller.setTheme(new JSONObject()
+				.put("colorPrimaryLight", "#FF998877")
+				.put("textColorPrimary", "#FF665544"));
+		idleUntil(() -> selectorColour() == 0xFF998877);
+		assertEquals(0xFF998877, selectorColour());
+		assertEquals(0xFF665544, floorTextColour());
 	}
 
 	@Test
@@ -91,12 +134,31 @@
 		// Unchanged, the search texture differs from the close icon.
 		Bitmap search = texture(R.drawable.vme_icon_search);
 		assertEquals(48, search.getWidth());
+		assertEquals(48, search.getHeight());
 		assertFalse(search.sameAs(close));
+		// The compass texture, for checking that a map naming only vme_icon_search leaves it alone.
+		Bitmap compass = texture(R.drawable.vme_icon_compass);
 
 		// With useTheme false, the close drawable replaces vme_icon_search as it is, so its
 		// texture matches the decoded close bitmap pixel for pixel.
 		host.controller.setIcons(Map.of("vme_icon_search", new VMEIcon(R.drawable.vme_icon_close, false)));
 		assertTrue(texture(R.drawable.vme_icon_search).sameAs(close));
+		assertTrue(texture(R.drawable.vme_icon_compass).sameAs(compass));
+
+		// An empty icon map drops the replacement, so vme_icon_search draws its own image again.
+		host.controller.setIcons(Map.of());
+		assertTrue(texture(R.drawable.vme_icon_search).sameAs(search));
+	}
+
+	@Test
+	public void iconMapReplacesSeveralImagesAtOnce() throws Exception {
+		Bitmap close = BitmapFactory.decodeResource(host.activity.getResources(), R.drawable.vme_icon_close);
+		// Each entry applies on its own: both names take the close drawable as it is.
+		host.controller.setIcons(Map.of(
+				"vme_icon_search", new VMEIcon(R.drawable.vme_icon_close, false),
+				"vme_icon_compass", new VMEIcon(R.drawable.vme_icon_close, false)));
+		assertTrue(texture(R.drawable.vme_icon_search).sameAs(close));
+		assertTrue(texture(R.drawable.vme_icon_compass).sameAs(close));
 	}
 
 	@Test
@@ -110,6 +172,9 @@
 	@Test
 	public void drawablesComeFromResourcesAssetsAndBundle() {
 		assertNotNull(host.controller.getDrawableFromAndroidResource("vme_icon_compass"));
+		// The icon names the icon map tests rely on resolve as resources too.
+		assertNotNull(host.controller.getDrawableFromAndroidResource("vme_icon_close"));
+		assertNotNull(host.controller.getDrawableFromAndroidResource("vme_icon_search"));
 		assertNull(host.controller.getDrawableFromAndroidResource("vme_no_such_icon"));
 		// the platform's assets are in every app's assets
 		assertNotNull(host.controller.getDrawableFromAssets("images/android-logo-mask.png"));
